The backend throttle can only disable a window of client buckets that ends at or before 100. If the settings ask for a window that runs past the end (offset 80 with 40 percent), the throttler logs a warning, reports the settings as invalid and keeps its old state. So a slice of clients that crosses the 100/0 boundary can never be throttled in one step. We want such windows to wrap around to the start of the bucket range. Separately, NaN settings and a NaN bucket currently pass validation silently. They must be rejected like any other out-of-range value.

Today every client gets a throttle bucket in [0, 100), either passed in directly or derived from an MD5 digest of the client id. Each call to adjustThrottle(percentThrottled, bucketOffset) then decides whether this client's bucket falls inside the half-open window [bucketOffset, bucketOffset + percentThrottled). Being inside the window disables the backend for that client. Validation is a chain of else-if branches. A percent outside [0, 100] is rejected, an offset outside [0, 100) is rejected, and a sum above 100 is rejected with the message "can't throttle X% starting from offset Y". Only the final else branch computes upperRange and flips the atomic flag.

The sum check is the real limitation. The buckets are effectively points on a circle: the MD5-derived values spread evenly over [0, 100), and the value 0 has no special meaning. An operator who throttled [60, 100) and now wants to move the window forward by 20 can't express [80, 100) plus [0, 20). Such a request is refused outright, and the refusal isn't even visible to the client beyond a logged warning and a false return. DiscoveryBasedEndpointService passes whatever discovery settings it receives and then checks isBackendEnabled(). A refused setting therefore leaves the client in its previous state, which may be the opposite of what the operator intended for that slice.

The fix is to stop rejecting windows that cross 100 and wrap them instead. When bucketOffset + percentThrottled exceeds 100, the window becomes the union of [bucketOffset, 100) and [0, bucketOffset + percentThrottled - 100). For windows that don't cross 100 nothing changes: the same half-open comparison applies.

I also want to close a gap that sits right next to this logic: NaN. Every comparison with NaN is false. So percentThrottled = NaN passes "< 0 || > 100", and the same holds for bucketOffset. NaN + anything is NaN, and NaN > 100 is false, so the current sum check lets it through too. The else branch then marks the settings valid, upperRange is NaN, and "clientsThrottleBucket < upperRange" is false. The backend ends up enabled and adjustThrottle returns true for a setting that means nothing. The constructor has the same hole: a NaN clientsThrottleBucket passes both bound checks and produces a client that can never be throttled. The String constructor can't produce NaN, because the mod-and-divide result is always finite. The double constructor can.

Infinities are already handled. Positive infinity is caught by "> 100" and negative infinity by "< 0", and the offset check behaves the same way. NaN is the only non-finite value that slips through, so only NaN needs explicit tests.

I'll keep the existing structure of adjustThrottle: the settingsAreValid flag, the else-if chain and the warning messages. Callers or log searches may depend on those texts, so the two range warnings stay word for word. A new first branch rejects NaN in either argument with its own warning. The third branch, the sum check, goes away because that case is now valid.

The window test moves into a private static helper, isInThrottleWindow(bucket, percentThrottled, bucketOffset), which handles both the plain and the wrapped case. I considered just editing the comparison inline. But the wrap case needs its own explanation and its own examples, and the existing comment about [bucketOffset, upperRange) belongs with the plain case. Putting both cases side by side in a small method keeps the comments accurate and keeps adjustThrottle readable. The helper is static and takes the bucket as a parameter, so it can be reasoned about as a pure function of three numbers.

The literal 100 appears in the constructor and both validation bounds, and now in the wrap arithmetic as well. I'll name it once as a private constant, BUCKET_SPACE, and use it in those places. I'll leave mapToThrottleBucket alone. Its 10000 modulus and division by 100 encode the two-decimal resolution of the bucket, not just the size of the space, and the bucket a given client id maps to must not shift.

Edge cases in the wrapped branch. With percent 100 and any non-zero offset, say 30, upperRange is 130 and the wrapped upper bound is 30. The test "bucket >= 30 || bucket < 30" is true for every bucket, so everyone is throttled, as a full window should do. With offset 0 and percent 100, upperRange is exactly 100. That takes the plain branch, [0, 100), which again covers everyone. Percent 0 never reaches the wrapped branch, because the offset is below 100, so the plain half-open window is empty and nobody is throttled. Both branches stay consistent with the existing comment's promises.

The split between the branches is "upperRange <= 100" for the plain case. A window ending exactly at 100 therefore never produces an empty [0, 0) tail. That would be harmless anyway, but the plain branch is the clearer home for it.

A worked example. Take a client whose bucket is 10.5 and the settings percent 40, offset 80. Under the present lines, bucketOffset 80 is valid and the sum 120 exceeds 100. The call logs "can't throttle 40.0% starting from offset 80.0", returns false and leaves isBackendEnabled as it was: true for a fresh throttler. Under the new lines the settings are valid. upperRange is 120, so the wrapped upper bound is 20, and 10.5 < 20 holds. The client is throttled, isBackendEnabled becomes false, and the call returns true. A second client at bucket 50.0 gets true from the call and stays enabled, since 50 is neither >= 80 nor < 20.

A second example is percent NaN with offset 0 on a fresh throttler. Today this returns true and leaves the backend enabled. With the change it logs the new "must both be numbers" warning, returns false and leaves the state untouched, just like any other invalid setting. On the constructor side, new BackendThrottler(Double.NaN) currently succeeds. It will throw IllegalArgumentException with the existing "clientsThrottleBucket out of range" message.

What callers notice: adjustThrottle now returns true, and updates the enabled state, for windows that cross 100, where it used to return false. NaN settings and NaN buckets are now rejected. The one-argument adjustThrottle always uses offset 0, and percent is at most 100, so it can never wrap; its behaviour is unchanged apart from the NaN rejection. Discovery settings that used to be ignored because they crossed 100 will start taking effect. That is the point of the task, but it's worth making sure the discovery side probably doesn't rely on those settings being a no-op.

There is a floating-point nuance that the plain branch already has. Sums such as 80.1 + 40.2 aren't exact, so the wrapped bound can land a hair below 20.3. The existing upperRange computation carries the same imprecision, so the wrapped case is no worse than what is there now. I won't try to round, because that would change boundaries for windows that work today.

Tests should pin down several things. First, a bucket just below and just at the wrapped upper bound: buckets 19.99 and 20.0 with offset 80 and percent 40 should be throttled and not throttled respectively. Second, the bucket exactly at the offset (80.0) should be throttled, and 99.99 should be throttled too. Third, a bucket in the gap (50.0) should not be throttled. Fourth, percent 100 with a non-zero offset should throttle everyone. Fifth, NaN in either argument should return false and preserve the previous state, checked after first setting the state to false so that "unchanged" is distinguishable from "enabled". Finally, the double constructor should reject NaN. The existing non-wrapping cases, such as offset 20 with percent 30, should keep passing unchanged.

I'll also update the Javadoc. The class comment will describe the window and its wrap-around. The two-argument adjustThrottle will give the offset-80, percent-40 example and state that invalid settings keep the current state. The one-argument form will note that it never wraps. The old inline comment moves into the helper's plain branch, where it stays true.

@@ -9,11 +9,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides backend throttling capabilities
+ * Provides backend throttling capabilities.
+ * <p>
+ * Every client is mapped to a throttle bucket in the range [0, 100). A throttle setting selects a
+ * window of that range, starting at an offset and spanning a percentage of it; clients whose bucket
+ * falls in the window have the backend disabled. A window that runs past 100 wraps around to the
+ * start of the range, so any contiguous slice of the bucket space can be throttled.
  */
 public class BackendThrottler {
 
     private static final Logger log = LoggerFactory.getLogger("BackendThrottler");
+
+    /**
+     * Size of the bucket space; buckets lie in [0, BUCKET_SPACE).
+     */
+    private static final double BUCKET_SPACE = 100;
 
     /**
      * Starts enabled. Only adjustThrottle with valid settings changes it.
@@ -29,8 +39,10 @@
      */
     public BackendThrottler(final double clientsThrottleBucket) {
         // This is the same [0, 100) range that mapToThrottleBucket produces, so both constructors
-        // yield comparable buckets.
-        if ((clientsThrottleBucket < 0) || (clientsThrottleBucket >= 100)) {
+        // yield comparable buckets. NaN compares false against both bounds, so it is rejected
+        // explicitly; a NaN bucket could never be throttled.
+        if (Double.isNaN(clientsThrottleBucket) || (clientsThrottleBucket < 0)
+                || (clientsThrottleBucket >= BUCKET_SPACE)) {
             throw new IllegalArgumentException("clientsThrottleBucket out of range");
         }
         this.clientsThrottleBucket = clientsThrottleBucket;
@@ -59,8 +71,9 @@
 
     /**
      * Adjusts throttling, so that only {@code percentThrottled} percent of devices are throttled.
+     * The window starts at offset 0, so it never wraps around.
      *
-     * @param percentThrottled A value in the range [0, 100].
+     * @param percentThrottled A value in the range [0, 100]; NaN is rejected.
      * @return true if settings are valid, otherwise false.
      */
     public boolean adjustThrottle(final double percentThrottled) {
@@ -68,44 +81,39 @@
     }
 
     /**
-     * Throttles clients whose bucket lies in the range starting at {@code bucketOffset} and
-     * spanning {@code percentThrottled}.
+     * Throttles clients whose bucket lies in the window starting at {@code bucketOffset} and
+     * spanning {@code percentThrottled} percent of the bucket space. If the window runs past 100,
+     * it wraps around and continues from 0; for example, offset 80 with percent 40 throttles
+     * buckets [80, 100) and [0, 20). Invalid settings leave the current enabled state unchanged.
      *
-     * @param percentThrottled A value in the range [0, 100]
+     * @param percentThrottled A value in the range [0, 100]; NaN is rejected.
      * @param bucketOffset A lower bound (inclusive) for deciding if a client is in the percentile to
-     *            enable/disable for the backend.
+     *            enable/disable for the backend, in the range [0, 100); NaN is rejected.
      * @return true if settings are valid, otherwise false.
      */
     public boolean adjustThrottle(final double percentThrottled, final double bucketOffset) {
         boolean settingsAreValid = false;
 
-        // Invalid settings only log a warning and leave the current enabled state untouched.
-        if (percentThrottled < 0 || percentThrottled > 100) {
+        // Invalid settings only log a warning and leave the current enabled state untouched. NaN
+        // compares false against every bound, so it has to be rejected before the range checks.
+        if (Double.isNaN(percentThrottled) || Double.isNaN(bucketOffset)) {
+            log.warn("In adjustThrottle, percentThrottled of " + percentThrottled
+                    + " and bucketOffset of " + bucketOffset + " must both be numbers");
+        }
+        else if (percentThrottled < 0 || percentThrottled > BUCKET_SPACE) {
             log.warn("In adjustThrottle, percentThrottled of " + percentThrottled
                     + " is out of range");
         }
-        else if (bucketOffset < 0 || bucketOffset >= 100) {
+        else if (bucketOffset < 0 || bucketOffset >= BUCKET_SPACE) {
             log.warn("In adjustThrottle, bucketOffset of " + bucketOffset + " is out of range");
-        }
-        else if (percentThrottled + bucketOffset > 100) {
-            log.warn("In adjustThrottle, can't throttle " + percentThrottled
-                    + "% starting from offset " + bucketOffset);
         }
         else {
             settingsAreValid = true;
 
-            // The throttled range is half-open, [bucketOffset, upperRange). For example, offset 20
-            // with percent 30 throttles buckets 20.00 through 49.99. Percent 0 throttles nobody,
-            // and offset 0 with percent 100 throttles everyone.
-            double upperRange = bucketOffset + percentThrottled;
-
-            boolean newIsThrottled;
-            if (clientsThrottleBucket >= bucketOffset && clientsThrottleBucket < upperRange) {
-                newIsThrottled = true;
-            }
-            else {
-                newIsThrottled = false;
-            }
+            // A window that runs past the end of the bucket space wraps around to 0 instead of
+            // being rejected.
+            boolean newIsThrottled =
+                    isInThrottleWindow(clientsThrottleBucket, percentThrottled, bucketOffset);
 
             setIsBackendEnabled(!newIsThrottled);
         }
@@ -120,6 +128,35 @@
      */
     public boolean isBackendEnabled() {
         return isBackendEnabled.get();
+    }
+
+    /**
+     * Decides whether {@code bucket} falls inside the throttle window that starts at
+     * {@code bucketOffset} and spans {@code percentThrottled}. Both settings must already have been
+     * validated: percentThrottled in [0, 100] and bucketOffset in [0, 100).
+     *
+     * @param bucket the client's throttle bucket.
+     * @param percentThrottled width of the window.
+     * @param bucketOffset inclusive start of the window.
+     * @return true if the bucket is inside the window, otherwise false.
+     */
+    private static boolean isInThrottleWindow(final double bucket, final double percentThrottled,
+            final double bucketOffset) {
+        double upperRange = bucketOffset + percentThrottled;
+
+        if (upperRange <= BUCKET_SPACE) {
+            // The window does not wrap and is half-open, [bucketOffset, upperRange). For example,
+            // offset 20 with percent 30 throttles buckets 20.00 through 49.99. Percent 0 throttles
+            // nobody, and offset 0 with percent 100 throttles everyone.
+            return bucket >= bucketOffset && bucket < upperRange;
+        }
+
+        // The window runs past the end of the bucket space, so it is split into
+        // [bucketOffset, 100) and [0, upperRange - 100). For example, offset 80 with percent 40
+        // throttles buckets 80.00 through 99.99 and 0.00 through 19.99. Percent 100 with any
+        // offset throttles everyone.
+        double wrappedUpperRange = upperRange - BUCKET_SPACE;
+        return bucket >= bucketOffset || bucket < wrappedUpperRange;
     }
 
     private static double mapToThrottleBucket(final String clientId) {
